The recursion checks on type parameters only see a dependency that is written directly in a type's arguments. With T : List<U> and U : Comparable<T>, T is reported as having no recursive upper bound, although its bound leads back to T through U. Collecting the parameters of a type has the same limit: it records U but nothing that U's own bounds mention.

Callers should be able to ask for these indirect dependencies in the recursion check, the dependency check and the collection. Mutually recursive bounds must not cause endless recursion, and existing calls must keep their present results.

Three helpers answer questions about how type parameters relate to each other: collectBoundTypes gathers them, dependsOnTypeParameter looks for one particular constructor, and hasRecursiveUpperBound applies dependsOnTypeParameter to each upper bound of a parameter. All of them stop when they reach a type parameter that is not the one in question. The upper bounds of that other parameter are never examined, so a relationship that passes through it is lost.

The cause in dependsOnTypeParameter is easy to see. It compares type.constructor with typeConstructor, and if they differ it continues only into type.arguments. A type such as U has no arguments, so the search ends there with false, whatever U's bounds say. In collectBoundTypes the equivalent point is the branch for a type parameter whose constructor differs from the scope's. That branch calls visited.add and does nothing else, while the bounds loop belongs only to the scope's own parameter.

Take T : List<U> and U : Comparable<T>, and call hasRecursiveUpperBound for T with null for both other arguments. At present the bound List<U> is not T's constructor, its argument U is not T's constructor either, and U has no arguments to inspect, so the answer is false. With bounds followed, the search reaches U, goes into Comparable<T>, finds T and returns true. The simpler case T : Comparable<T> is true both ways, because T stands directly in the bound.

For the collecting helper, take the type List<U> with U : Comparable<V>, an empty visited set and some unrelated scope T. Today visited ends up holding only U. With bounds followed it holds U and then V, in that order, because U is added before its bounds are walked. That keeps the rule that parameters appear in the order they are found.

I want this to be an option and not a new default. The present answer is a legitimate one: it says whether a parameter occurs in the type as written. The reflection code already calls hasRecursiveUpperBound with a classifier and two nulls and branches on the result, so changing the default could send it down a different branch for mutually bounded parameters. A trailing followParameterBounds parameter that defaults to false leaves that call compiling and returning what it returns now.

These functions are marked @JvmStatic, so Java callers matter as well, and Java does not see Kotlin default values. Adding @JvmOverloads to all three keeps the shorter signatures available next to the longer ones. Without it, any Java code that passes the old argument list would stop compiling.

Following bounds makes termination a real concern. As long as dependsOnTypeParameter only goes into type arguments, the nesting of the type limits the depth, and the existing comment relies on that by noting that there is no visited set. Bounds can form cycles. With U : List<U>, a naive walk would go from U to List<U> and back to U forever. The search therefore has to remember which parameters it has already walked.

I don't want that bookkeeping in the public signature, where a caller could pass a set that already has entries and get a wrong answer. So dependsOnTypeParameter creates the set when the option is on, and a private function, reachesTypeParameter, does the recursion. A null set means that bounds are not followed, so a single argument carries both the option and the memory. In the default mode no set is allocated, and the private function performs the same constructor comparison and argument search as today.

Skipping a parameter that is already in the set is safe within one search. Either its bounds have been searched without success, or they are still being searched further up the call stack, and in both cases a second walk could find nothing new. For U : List<U> checked against an unrelated T, the first visit adds U and walks List<U>, the second visit finds U already in the set, and the result is false. After the bounds step the code still goes on to the arguments, so the option can only turn a false into a true and never the reverse.

hasRecursiveUpperBound needs a separate set for each upper bound. Suppose T is bounded by both A<U> and B<U>, U is bounded by Comparable<T>, and selfConstructor is B's constructor. The first bound depends on T but fails the constructor comparison. If the second bound shared the set, U would count as already walked, B<U> would appear not to depend on T, and the answer would wrongly be false. Calling the public dependsOnTypeParameter once per bound gives each one a new set, and I want a comment there so that nobody merges them later as an optimisation.

collectBoundTypes does not need a second set, because its comment already describes visited as both the result and the guard against cycles. visited.add returns true only when the parameter is new, and that is exactly the condition for walking its bounds. The add has to come before the test of the option, so that the parameter is recorded even when bounds are not followed. The scope's own parameter still has its bounds walked in either mode. If another parameter is bounded directly by the scope, the scope's bounds are walked again, but only a newly added parameter can trigger that, so the process ends.

One consequence for callers is worth documenting. If visited already holds a parameter on entry, that parameter is not new, so its bounds are not searched even with the option on. I think this is right, since a caller that accumulates results over several types with the same option has already had those bounds searched. A caller that fills the set by hand, or from a call without the option, could be surprised, so the KDoc should say it.

ignoreTypeParameters keeps its meaning and is passed unchanged into the bounds that are followed, so the same ignored set applies inside a bound as in the original type. I considered also refusing to follow the bounds of a parameter that is itself in that set, but that would give the set a second meaning which callers have not asked for. The comments that say bounds are walked only for the scope, and that there is no visited set, stop being accurate, so they need rewording together with the description at the top.

Tests should pin down the T and U pair with the option off and on, expecting false and then true, and T : Comparable<T> as true in both modes. They should include U : List<U> checked against an unrelated parameter, to show that the search ends with false, and the two-bound case with selfConstructor set to B's constructor, expecting true. For the collecting helper, I would check the contents and order of visited for List<U> with U : Comparable<V> in both modes, and add a case where U is already present on entry and V must stay out.

@@ -4,8 +4,9 @@
  * walking type models (constructors, type arguments, upper bounds, projections and annotations),
  * and pinning a widget's edges in a linear solver. The type helpers share no state.
  * collectBoundTypes and dependsOnTypeParameter both pair each type argument with its class's type
- * parameter by index and skip ignored parameters and star projections. An instance only acts as a
- * MapProvider that hands out sorted maps.
+ * parameter by index and skip ignored parameters and star projections. Both can also follow the
+ * upper bounds of the type parameters they meet, which is off by default; hasRecursiveUpperBound
+ * offers the same option. An instance only acts as a MapProvider that hands out sorted maps.
  */
 package omid.util
 
@@ -121,12 +122,22 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Adds the type parameters that the type mentions, other than the scope's own, to visited.
+         *
+         * With followParameterBounds set, the upper bounds of each newly added parameter are
+         * searched as well. The bounds of a parameter that is already in visited on entry are not
+         * searched. Example: for the type List<U> with U : Comparable<V>, the default adds U, and
+         * following the bounds adds U and then V.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun collectBoundTypes(
             type: BundleUtil,
             scope: SimpleType,
             visited: LinkedHashSet<TypeParameter>,
-            ignoreTypeParameters: Set<TypeParameter>?
+            ignoreTypeParameters: Set<TypeParameter>?,
+            followParameterBounds: Boolean = false
         ) {
             // visited is both the result and the guard against cycles. Parameters are added in the
             // order they are found, which LinkedHashSet keeps.
@@ -134,13 +145,19 @@
 
             if (declarationDescriptor is TypeParameter) {
                 // A type parameter other than the scope's own constructor is recorded. The scope's
-                // own parameter is not recorded; its bounds are walked instead.
-                if (type.constructor != scope.constructor) {
-                    visited.add(declarationDescriptor)
+                // own parameter is not recorded; its bounds are always walked instead.
+                val walkBounds = if (type.constructor != scope.constructor) {
+                    // The add comes first, so the parameter is recorded in either mode. It returns
+                    // true only for a new parameter, so these bounds are walked at most once and
+                    // cyclic bounds end here.
+                    visited.add(declarationDescriptor) && followParameterBounds
                 } else {
-                    // Recurse into upper bounds only if we're in the same scope
+                    true
+                }
+
+                if (walkBounds) {
                     for (upperBound in declarationDescriptor.upperBounds) {
-                        collectBoundTypes(upperBound, scope, visited, ignoreTypeParameters)
+                        collectBoundTypes(upperBound, scope, visited, ignoreTypeParameters, followParameterBounds)
                     }
                 }
             } else {
@@ -162,7 +179,7 @@
                             typeProjection.type.constructor == scope.constructor
 
                     if (!canSkipProjection) {
-                        collectBoundTypes(typeProjection.type, scope, visited, ignoreTypeParameters)
+                        collectBoundTypes(typeProjection.type, scope, visited, ignoreTypeParameters, followParameterBounds)
                     }
                 }
             }
@@ -244,19 +261,46 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * True when the type has the given constructor itself or somewhere in its type arguments.
+         *
+         * With followParameterBounds set, the upper bounds of other type parameters met on the way
+         * are searched too. Example: List<U> with U : Comparable<T>, checked against T's
+         * constructor, is false by default and true when bounds are followed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dependsOnTypeParameter(
             type: BundleUtil,
             typeConstructor: TypeConstructor,
-            ignoreTypeParameters: Set<TypeParameter>?
+            ignoreTypeParameters: Set<TypeParameter>?,
+            followParameterBounds: Boolean = false
+        ): Boolean {
+            val walked = if (followParameterBounds) HashSet<TypeParameter>() else null
+            return reachesTypeParameter(type, typeConstructor, ignoreTypeParameters, walked)
+        }
+
+        private fun reachesTypeParameter(
+            type: BundleUtil,
+            typeConstructor: TypeConstructor,
+            ignoreTypeParameters: Set<TypeParameter>?,
+            walked: MutableSet<TypeParameter>?
         ): Boolean {
             // Recursion ends at a type whose constructor matches, or at a type with no arguments
-            // left to inspect. There is no visited set, so depth follows how deeply the type
-            // arguments nest. Example: List<T> checked against T's constructor reaches T and
-            // returns true.
+            // or bounds left to inspect. Example: List<T> checked against T's constructor reaches
+            // T and returns true.
             if (type.constructor == typeConstructor) return true
 
             val classifier = type.constructor.declarationDescriptor
+            // walked is null when bounds are not followed. Otherwise it holds the parameters whose
+            // bounds were already entered, so a cycle such as U : List<U> is walked only once.
+            if (walked != null && classifier is TypeParameter && walked.add(classifier)) {
+                val reachedThroughBound = classifier.upperBounds.any { upperBound ->
+                    reachesTypeParameter(upperBound, typeConstructor, ignoreTypeParameters, walked)
+                }
+                if (reachedThroughBound) return true
+            }
+
             val typeParametersForArguments = (classifier as? ClassElement)?.typeConstructor?.parameters
 
             return type.arguments.withIndex().any { (index, typeProjection) ->
@@ -268,7 +312,7 @@
                         typeProjection.isStarProjection
 
                 !canSkipProjection &&
-                        dependsOnTypeParameter(typeProjection.type, typeConstructor, ignoreTypeParameters)
+                        reachesTypeParameter(typeProjection.type, typeConstructor, ignoreTypeParameters, walked)
             }
         }
 
@@ -316,18 +360,31 @@
         /**
          * True when an upper bound depends on the type parameter itself and, if given,
          * has the given constructor.
-         */
-        @JvmStatic
+         *
+         * With followParameterBounds set, a bound that leads back to the parameter only through
+         * the bounds of other type parameters counts as well. Example: with T : List<U> and
+         * U : Comparable<T>, the result for T is false by default and true when bounds are followed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun hasRecursiveUpperBound(
             typeParameter: TypeParameter,
             selfConstructor: TypeConstructor?,
-            ignoreTypeParameters: Set<TypeParameter>?
+            ignoreTypeParameters: Set<TypeParameter>?,
+            followParameterBounds: Boolean = false
         ): Boolean {
             // The dependency is tested against the parameter's own defaultType constructor.
             // Example: T : Comparable<T> has a bound that depends on T, so the result is true when
             // selfConstructor is null or equals Comparable's constructor.
             return typeParameter.upperBounds.any { upperBound ->
-                dependsOnTypeParameter(upperBound, typeParameter.defaultType.constructor, ignoreTypeParameters) &&
+                // Each bound gets a search of its own. Sharing the walked parameters between bounds
+                // could hide a dependency of a later bound that goes through the same parameter.
+                dependsOnTypeParameter(
+                    upperBound,
+                    typeParameter.defaultType.constructor,
+                    ignoreTypeParameters,
+                    followParameterBounds
+                ) &&
                         (selfConstructor == null || upperBound.constructor == selfConstructor)
             }
         }
